An intro page takes one image and one title colour, and uses both in light and night mode alike. Only the two lower texts react to night mode, so a title colour chosen for a light background can be hard to read on a dark one, and a bright picture stays bright. Let a page optionally supply a separate image and a separate title colour for night mode, each independently of the other. Pages that supply neither must look as they do now, and existing calls to newInstance must keep compiling and behaving the same.

Today onCreateView hands `image` straight to Picasso and resolves `color` straight through `getColor` for the title. Neither line looks at the night mode. A moment later the code calls `checkNightMode()` and gives the two lower texts `R.color.white` when it returns true. So one page mixes two policies: the lower texts adapt to the theme, while the title and the picture use whatever ids the page was given.

The comment above that branch says so openly: the title keeps the passed colour in both modes. That is fine for a colour that reads well on both backgrounds, but the author of a page has no way to say that it does not. A dark title colour that suits a light page will probably be hard to read next to lower texts that have just turned white. The same goes for an illustration drawn on a light background.

The fragment already decides by mode in code, so the missing piece is only a second value to choose from. I want two optional values, `nightImage` and `nightColor`, that travel the same route as the existing ones: a parameter of `newInstance`, an entry in the arguments Bundle, a field filled in `onCreate`, and a read in `onCreateView`. Following that route matters because the platform recreates fragments from their arguments. A value set only on the instance would be lost on recreation, and switching the theme is a typical trigger for that.

The obvious alternative is to leave the Kotlin code alone and define night-qualified resources for the ids that the pages pass. That works when a resource belongs to the intro alone. A colour id, however, may well be shared with other screens, and a night qualifier would then change it everywhere. An explicit value per page keeps the decision with the page. The two mechanisms do not conflict, because a qualified resource still resolves through its id as before.

I also considered deriving the title colour automatically, for example by making it white at night like the lower texts. That would take the accent colour away from every existing page and would change what current callers get. The night value therefore has to be opt-in, and a page that says nothing must keep its passed colour.

For "not supplied" I use 0. These fields already default to 0, `getInt` returns 0 for a missing key, and 0 is never a valid Android resource id, so it cannot collide with a real drawable or colour. A nullable Int would express the same thing, but it would need extra handling around the Bundle, whose int accessors are not nullable.

The parameters go at the end of `newInstance` with a default of 0. IntroPager and IntroFragmentTest both call this method on a fresh `IntroFragment()`, and they compile unchanged whether they pass their arguments by position or by name. I write the two night keys into the Bundle only when they are non-zero, so a page without night variants carries exactly the same arguments as before. On the reading side no condition is needed, because a missing key simply leaves the field at 0. That also covers arguments that were saved before these keys existed.

The choice itself is the same for both values: take the night id if night mode is on and the id is non-zero, otherwise take the normal one. I put this into one small private function, `themedResource`, so that the image and the title colour cannot drift apart in how they treat 0. `onCreateView` asks `checkNightMode()` once and reuses the answer for the image, the title and the lower texts, which guarantees that one page is drawn for one mode.

Take a page with image id 101, colour id 202, a night image 301 and no night colour. In night mode the present lines have no place for 301, so Picasso loads 101 and the title uses colour 202. With the new lines, `themedResource(101, 301, true)` gives 301, and `themedResource(202, 0, true)` falls back to 202. The picture changes and the title keeps its colour, which is what "each independently" should mean.

The same page in light mode gives 101 and 202 under both the present and the new lines, because the `night` argument is false and the variants are never considered. A page built with the six existing arguments gives its own two ids in either mode, since both night fields are 0. An undefined night setting counts as light in `checkNightMode()`, so it also yields the normal ids.

The night drawable goes through the same `centerCrop().resize(width, 0)` call as the normal one. With a height of 0, Picasso follows the aspect ratio of the drawable, so a night picture with different proportions ends up with a different height. I do not want to force the two to match in code, but whoever supplies a night picture should probably draw it in the same proportions.

Several comments need to move with the behaviour. The header describes six packed values and says that only the lower two lines depend on night mode. The field comments say that `image` is what goes to Picasso and that `color` is the title colour. The comment before the night branch says that the title ignores the theme. Each of these becomes incomplete or wrong, so I reword them together with the code.

A test should pin down the compatibility side first: a fragment built with six arguments must have neither a `nightImage` nor a `nightColor` key in its arguments. One built with both variants must carry both ids, and one built with a single variant only that one. Beyond that, inflating a page under a night configuration and checking the title's current text colour would cover the selection, once with a night colour and once without. The light configuration with a night colour supplied is the third case worth having, because it catches a selection that forgets to look at the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of an intro sequence: an image, a title and two lines of text. newInstance packs
- * six values into an arguments Bundle. onCreate copies them back into the fields, and onCreateView
- * binds those fields to the inflated layout. The colour of the lower two lines depends on the
- * current night mode. Because onCreateView reads fields that onCreate fills, the Fragment
- * lifecycle order of those two calls is relied on.
+ * six values into an arguments Bundle, plus a night image and a night title colour if the page has
+ * them. onCreate copies them back into the fields, and onCreateView binds those fields to the
+ * inflated layout. The colour of the lower two lines always depends on the current night mode; the
+ * image and the title colour depend on it only where a night variant was passed. Because
+ * onCreateView reads fields that onCreate fills, the Fragment lifecycle order of those two calls
+ * is relied on.
  */
 package com.q61.note.Intro
 
@@ -25,15 +27,27 @@
      */
     var intro = 0
     /**
-     * Drawable resource id passed to Picasso's load(int), not a URL.
+     * Drawable resource id passed to Picasso's load(int), not a URL. In night mode nightImage takes
+     * its place, if that is set.
      */
     var image = 0
+    /**
+     * Drawable resource id used instead of image in night mode; 0 means that the page has no night
+     * drawable and shows image in both modes.
+     */
+    private var nightImage = 0
     var title: String = ""
     private var why: String = ""
     /**
-     * Colour resource id resolved with getColor, applied to the title only.
+     * Colour resource id resolved with getColor, applied to the title only. In night mode
+     * nightColor takes its place, if that is set.
      */
     var color = 0
+    /**
+     * Colour resource id used for the title instead of color in night mode; 0 means that the title
+     * keeps color in both modes.
+     */
+    private var nightColor = 0
     private var sd: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +63,14 @@
         // Height 0 in resize lets Picasso keep the aspect ratio, so a 2800x1400 drawable is scaled
         // to 1400x700.
         val width = 1400
-        Picasso.get().load(image).centerCrop().resize(width, 0).into(iv)
-        gn.setTextColor(requireContext().getColor(color))
-        // Only the two lower texts follow the theme; the title keeps the passed colour in both
-        // modes.
-        if(checkNightMode()){
+        val night = checkNightMode()
+        val pageImage = themedResource(image, nightImage, night)
+        val titleColor = themedResource(color, nightColor, night)
+        Picasso.get().load(pageImage).centerCrop().resize(width, 0).into(iv)
+        gn.setTextColor(requireContext().getColor(titleColor))
+        // The two lower texts follow the theme on every page. The image and the title do so only if
+        // the page passed a night variant; otherwise the normal ids serve both modes.
+        if(night){
             gw.setTextColor(requireContext().getColor(R.color.white))
             gx.setTextColor(requireContext().getColor(R.color.white))
         }else{
@@ -84,7 +101,11 @@
         title: String,
         why: String,
         color : Int,
-        sd: String
+        sd: String,
+        // Optional drawable resource id that replaces image in night mode, 0 for none
+        nightImage: Int = 0,
+        // Optional colour resource id that replaces color in night mode, 0 for none
+        nightColor: Int = 0
     ): IntroFragment {
         val fragment = IntroFragment()
         val args = Bundle()
@@ -94,6 +115,14 @@
         args.putString("why", why)
         args.putInt("color",color)
         args.putString("sd", sd)
+        // Night variants are only stored when the page has them; onCreate reads a missing key as 0,
+        // which means "not set".
+        if (nightImage != 0) {
+            args.putInt("nightImage", nightImage)
+        }
+        if (nightColor != 0) {
+            args.putInt("nightColor", nightColor)
+        }
         fragment.arguments = args
         return fragment
     }
@@ -109,7 +138,21 @@
             why = requireArguments().getString("why")!!
             color = requireArguments().getInt("color")
             sd = requireArguments().getString("sd")!!
+            // Optional keys: getInt returns 0 when the page was built without a night variant.
+            nightImage = requireArguments().getInt("nightImage")
+            nightColor = requireArguments().getInt("nightColor")
         }
+    }
+
+    /**
+     * Chooses between the normal resource id of a page and its night variant. A variant of 0 is not
+     * set, since 0 is never a valid resource id, and the normal id is then used at night as well.
+     */
+    private fun themedResource(normal: Int, nightVariant: Int, night: Boolean): Int {
+        if (night && nightVariant != 0) {
+            return nightVariant
+        }
+        return normal
     }
 
     /**
